The covariance estimation reducer gives wrong s and t matrices when a time block has holes in its rows. If a time stamp is skipped, the finished residuals of the time stamp before the hole are never accumulated, while half-built ones are. If only one location lacks a row, its residual is still counted as though the absent value were zero. A residual should count towards s, t and the largest residual only when every value it depends on has arrived. Otherwise it should be treated as missing. Blocks without holes must give the same results as today.

The residual for a time stamp is built up piecemeal. Each incoming Z adds itself to the vector of its own time stamp and subtracts alphaArr[i - 1] times Z from the vector i steps later. Rows inside the first maxTimeLag time stamps only contribute the subtracted terms, because no residual exists that early. A full residual therefore has exactly maxTimeLag + 1 terms for each location: one for its own Z and one for each lag.

The trouble is how mergeResult decides that a vector is done. Once curInd is greater than maxTimeLag, it takes the vector stored under timeIndex-1 and accumulates it. That is right only if the previous row's time stamp really was timeIndex-1. When the series jumps, timeIndex-1 names a time stamp for which no Z ever arrived, and its vector holds nothing but lag terms left by earlier rows. The vector that is actually finished, at the last time stamp seen, stays in the map and is never accumulated.

A small case shows it. Take one location, maxTimeLag of 1, alphaArr holding 0.5, and Z values 4, 6 and 8 at time stamps 0, 1 and 3. The first row leaves -2 at time 1, and the second makes that 4 and leaves -3 at time 2. The third row puts 8 at time 3 and then accumulates time 2, adding 9 to s and 1 to t. In finish the vector at time 3 adds 64 and another 1. The block ends with s at 73 and t at 2, and the largest residual is 8.

Only one residual in that block is legitimate: time 1, with value 6 - 0.5 * 4 = 4. Time 2 has no value of its own and time 3 has no lagged value. The right answer is s at 16, t at 1 and a largest residual of 4. The present lines get neither the included residuals nor the count right, and the one good residual is the one they leave out.

Correcting only the time stamp that gets accumulated is not enough. If I accumulated the last seen time stamp instead of timeIndex-1, time 1 would come in correctly, but time 3 would still enter as 8 in finish, although its lag term never arrived. The code needs to know whether a residual is complete, not just whether its time stamp has passed.

The same question arises when the time stamp is present but one location has no row. With the same lag and coefficient, let location 0 have 4 and 6 at times 0 and 1, and location 1 have only 10 at time 0. The vector for time 1 is 4 and -5, and finish accumulates products of 16, -20 and 25, each with a count of 1. The -5 is purely a lag term, so the last two products are meaningless. Once completeness is tracked, only the 16 and its count of 1 remain.

So I count terms per location next to each vector. A second map, epsilonTerms, has the same shape as epsilon but holds int arrays, and a small addTerm method creates both arrays on demand, adds the term and increments the count. Both loops in mergeResult carry their own copy of the create-if-absent code today, so routing them through one place also guarantees that no term is added without being counted. Subtracting a product and adding its negation give the same floating-point result, so dense blocks keep their exact sums.

When a vector is accumulated, any location with terms[i] at or below maxTimeLag is set to NaN first. NaN fits how the accumulation already works: finish skips products that MissingValue.isMissing reports as missing, and a NaN never passes the comparison against absMaxRes. An absent row thereby probably ends up handled just like a row whose Z is null, which seems the least surprising meaning. The alternative of filling holes with zero is what effectively happens now, and it invents data.

The trigger changes to match. The put on maxTimeStamp already returns the value it replaces, so mergeResult can keep that as the last time stamp seen and accumulate its vector as soon as timeIndex is larger. The remaining vectors below timeIndex belong to skipped time stamps. They can gain no further terms from rows that arrive in time order, so I drop them from both maps; otherwise each hole would leave arrays behind for the rest of the run.

finish contains a second copy of the accumulation for the maximum time stamp of each key. It needs the same completeness rule, as time 3 in the first example proves, and keeping two copies of that rule in step would be asking for trouble. I move the body into accumulateEpsilon, called with a key and a time stamp from both places. While finish iterates over the entries of redResult, the method only updates matrices inside existing values, so the iteration is not disturbed.

The boundaries hold up on checking. The earliest residual is at the minimum time stamp plus maxTimeLag, and accumulateEpsilon does nothing for time stamps before that, which also covers blocks too short to have any residual. With a lag of zero, a single term makes a residual complete. If a hole falls inside the first maxTimeLag time stamps, the first loop still picks the correct coefficient, since it indexes by the distance between target and row; the residuals that needed the skipped row simply fall short on count.

One consequence deserves attention. A location with no rows at all in a block used to contribute zeros to s along with full counts in t; now it contributes nothing to either. Whatever later divides s by t has to cope with a zero count. It probably does already, because a location whose Z is always null should produce the same thing, but it still has to be checked. All of this also relies on rows arriving in time order within a key, as the present code does by taking the first row's time stamp as the minimum.

Nothing changes for the code that creates this class. ResultFactory builds it with the no-argument constructor, which stays, and the new map is transient and initialised in place like the epsilon map beside it. No public method gains or loses a parameter.

Tests should pin both examples: s at 16 and t at 1 for the skipped time stamp, and a zero count for every pair involving location 1 in the second. A dense block with a lag of 2 should match the results of the present code exactly, including its largest residual. I would also cover a hole inside the leading lag window and two keys with holes at different times, since the counts are kept per key and must not leak between them.

@@ -34,6 +34,12 @@
 	 * Epsilon vectors which not yet multiplyed;
 	 */
 	private transient Map<Long, Map<Integer, double[]>> epsilon = new HashMap<>();
+
+	/**
+	 * The number of terms each entry of the epsilon vectors has received. An
+	 * entry is complete with maxTimeLag + 1 terms: its own Z and one per lag.
+	 */
+	private transient Map<Long, Map<Integer, int[]>> epsilonTerms = new HashMap<>();
 
 	/**
 	 * Log
@@ -182,11 +188,13 @@
 			minTimeStamp.put(redKey, timeIndex);
 		}
 		// Step 2.1 set maxTimeStamp for each reduKey
-		maxTimeStamp.put(redKey, timeIndex);
+		// and keep the time stamp seen before this one
+		Integer lastTime = maxTimeStamp.put(redKey, timeIndex);
 
 		// Step 3. if epsilon is null, we need to create it as a empty map
 		if (epsilon.get(redKey) == null) {
 			epsilon.put(redKey, new HashMap<>());
+			epsilonTerms.put(redKey, new HashMap<>());
 			redResult.put(redKey, new EstimateCovRedResult(
 					new DenseSymMatrix(locationSize),
 					new DenseSymMatrix(locationSize)));
@@ -202,17 +210,9 @@
 
 			for (int i = 0; i < (curInd + 1); i++) {
 
-				double[] eps1st = epsilon.get(redKey)
-						.get(minTimeStamp.get(redKey) + maxTimeLag + i);
-
-				if (eps1st == null) {
-					eps1st = new double[locationSize];
-					epsilon.get(redKey).put(
-							minTimeStamp.get(redKey) + maxTimeLag + i, eps1st);
-				}
-
-				eps1st[locIndex] -= alphaArr[minTimeStamp.get(redKey)
-						+ maxTimeLag + i - 1 - timeIndex] * zValue;
+				int time = minTimeStamp.get(redKey) + maxTimeLag + i;
+				addTerm(redKey, time, locIndex,
+						-alphaArr[time - 1 - timeIndex] * zValue);
 			}
 
 		} else {
@@ -221,28 +221,54 @@
 			// steps later, which gives e_t = Z_t - Σ alpha_k Z_{t-k}.
 			for (int i = 0; i <= maxTimeLag; i++) {
 
-				double[] eps1st = epsilon.get(redKey).get(timeIndex + i);
-				if (eps1st == null) {
-					eps1st = new double[locationSize];
-					epsilon.get(redKey).put(timeIndex + i, eps1st);
-				}
-
-				if (i == 0) {
-					eps1st[locIndex] += zValue;
-				} else {
-					eps1st[locIndex] -= alphaArr[i - 1] * zValue;
-				}
+				addTerm(redKey, timeIndex + i, locIndex,
+						i == 0 ? zValue : -alphaArr[i - 1] * zValue);
 
 			}
 		}
 
-		// The epsilon of the previous time stamp is complete and can be
-		// accumulated
-		if (curInd > maxTimeLag) {
-
-			double[] eps1low = epsilon.get(redKey).get(timeIndex-1);
+		// Once the time stamp moves on, the epsilon of the last time stamp
+		// gets no further terms and can be accumulated
+		if (lastTime != null && lastTime < timeIndex) {
+			accumulateEpsilon(redKey, lastTime);
+
+			// Skipped time stamps never get a Z of their own, drop their epsilon
+			epsilon.get(redKey).keySet().removeIf(t -> t < timeIndex);
+			epsilonTerms.get(redKey).keySet().removeIf(t -> t < timeIndex);
+		}
+	}
+
+	/**
+	 * Adds one term to the epsilon of the given time stamp and location, and
+	 * counts it.
+	 */
+	private void addTerm(long redKey, int time, int locIndex, double term) {
+		double[] eps1st = epsilon.get(redKey).get(time);
+		if (eps1st == null) {
+			eps1st = new double[locationSize];
+			epsilon.get(redKey).put(time, eps1st);
+			epsilonTerms.get(redKey).put(time, new int[locationSize]);
+		}
+
+		eps1st[locIndex] += term;
+		epsilonTerms.get(redKey).get(time)[locIndex]++;
+	}
+
+	/**
+	 * Accumulates the epsilon of the given time stamp into the s and t
+	 * matrices of the key. Entries that lack a term count as missing.
+	 */
+	private void accumulateEpsilon(long redKey, int time) {
+		// No epsilon exists within the first maxTimeLag time stamps
+		if (time - minTimeStamp.get(redKey) >= maxTimeLag) {
+
+			double[] eps1low = epsilon.get(redKey).get(time);
 			if (eps1low != null) {
+				int[] terms = epsilonTerms.get(redKey).get(time);
 				for (int i = 0; i < eps1low.length; i++) {
+					if (terms[i] <= maxTimeLag) {
+						eps1low[i] = Double.NaN;
+					}
 					if (Math.abs(eps1low[i]) > this.absMaxRes) {
 						this.absMaxRes = Math.abs(eps1low[i]);
 					}
@@ -274,7 +300,8 @@
 				}
 
 				// remove the epsilon has been completed.
-				epsilon.get(redKey).remove(timeIndex-1);
+				epsilon.get(redKey).remove(time);
+				epsilonTerms.get(redKey).remove(time);
 			}
 		}
 	}
@@ -305,40 +332,8 @@
 		for (Map.Entry<Long, EstimateCovRedResult> entry : enSet) {
 			// Gets the key value.
 			Long key = entry.getKey();
-			// Get the epsilon of the maximum timeStamp value of the current key.
-			double[] eps1low = epsilon.get(key).get(maxTimeStamp.get(key));
-			if (eps1low != null) {
-				for (int i = 0; i < eps1low.length; i++) {
-					if (Math.abs(eps1low[i]) > this.absMaxRes) {
-						this.absMaxRes = Math.abs(eps1low[i]);
-					}
-				}
-
-				// Epsilon * epsilon T, i.e. sij; tij counts the accumulated
-				// entries; missing values are not accumulated
-				DenseSymMatrix tmpSij = new DenseSymMatrix();
-				tmpSij.setToVV(eps1low);
-
-				for (int i = 0; i < locationSize * (locationSize + 1)
-						/ 2; i++) {
-					if (!MissingValue.isMissing(
-							entry.getValue().getsMatrix().getMatrix()[i])
-							&& !MissingValue
-									.isMissing(tmpSij.getMatrix()[i])) {
-						entry.getValue().getsMatrix().getMatrix()[i] = entry
-								.getValue().getsMatrix()
-								.getMatrix()[i]
-										+ tmpSij.getMatrix()[i];
-						entry.getValue().gettMatrix().getMatrix()[i] = entry
-								.getValue().gettMatrix().getMatrix()[i]
-										+ 1;
-
-					}
-				}
-
-				// remove the epsilon has been completed.
-				epsilon.get(key).remove(maxTimeStamp.get(key));
-			}
+			// Accumulate the epsilon of the maximum timeStamp value of the current key.
+			accumulateEpsilon(key, maxTimeStamp.get(key));
 		}
 
 		// Consolidate all the results for each key.
